The tablet bill-pay screen keeps losing the user's place in its lists. The payee list is handed to the list view again every time the screen is redrawn, for example when data finishes loading or after a rotation, so it jumps back to the first payee. The scheduled-payments list does the same. Tapping a sort header re-sorts in place and leaves the list at an arbitrary row. Users with many payees then have to scroll again to find their row. The payee list and the scheduled-payments list should keep their scroll position when the screen is redrawn, rotated or recreated, and the payee list should return to the top when the sort changes.

Today `showScreen` runs `init`, then `showPayeesList`, then `setPaymentListAdapter`. The base class probably calls it again whenever payee or schedule data comes back. `showPayeesList` reuses the same `payeeListAdapterTab` after the first call, but it still ends with `payeeListView.setAdapter(payeeListAdapterTab)` on every call. `setAdapter` on a `ListView` resets the list to its first row. `setPaymentListAdapter` builds a fresh `PayScheduleAdapterTab` and calls `listView.setAdapter(payScheduleAdapter)` each time, so it resets in the same way. Any redraw throws away how far the user had scrolled in either list.

The sort headers have the opposite problem. `onClick` calls `setCurrentSortingOrder`, stores the column and calls `sortByColoumn`, which sorts the adapter in place. `PayeeListAdapterTab.sort` is probably the stock array-adapter sort, which re-sorts and notifies the list. The list view keeps its current index and does not move, so after a header tap the user sees whatever payees now sit at that index. For a new ordering, the meaningful place to show is the top.

Rotation loses the position as well. The sort column and direction are static, so they survive a new fragment instance. Nothing keeps the scroll offset, so the new view starts at row 0 even though it shows the same sort.

These three cases want different handling. A redraw with the same data and the same sort should keep the position. A change of sort should go to the top. A recreated view should get the position back from saved state. The header tap is the only place the user changes the sort, because `showPayeesList` only re-applies the saved `mSortedColumnIndex`. So the reset to the top belongs in the two header cases of `onClick`, after `sortByColoumn`. It does not belong inside `sortByColoumn`, which the redraw path also calls and where we want the position kept.

For the redraw I capture the position just before `setAdapter` and apply it again just after. The capture happens only when the list already has an adapter attached. On the very first show nothing has been displayed yet, and `getFirstVisiblePosition` would be meaningless. I record both the first visible position and the pixel offset of that first child. The offset is the child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. Without the offset a half-scrolled row would snap to its top edge on every redraw, and that would show as a small jump. The position goes into instance fields with a "nothing pending" value of -1. It is applied through one helper that checks `position >= 0 && position < list.getCount()`. Afterwards the field goes back to -1, so a stale value is never applied twice.

The bounds check matters because the data can shrink between redraws. If the user was at row 12 and the refreshed payee list holds only 8 payees, the saved position is out of range. The list is then left where `setAdapter` put it, at the top, which is the honest result. For the scheduled list, `getCount()` includes the total footer that `addFooterView` attaches. So a saved position that points at the footer row is still valid and restores to the bottom of the list, which is what the user was looking at.

For recreation I override `onSaveInstanceState` to write the four integers into the bundle, and `onCreateView` reads them back into the pending fields when `savedInstanceState` is not null. The defaults are -1 for positions and 0 for offsets. The first `showPayeesList` and `setPaymentListAdapter` on the new view then find nothing attached yet, so they skip the capture and apply the restored values. The save step runs only while `getView()` is not null, because a fragment can be asked to save state after its view is gone. The payee list view comes from the `payeeListView` field. The scheduled list is looked up by `R.id.List_PayDataList` through `getView()`, because `setPaymentListAdapter` keeps it only in a local variable. `BillPayFragment` probably does not declare `onSaveInstanceState` final, and the override calls `super` first, so whatever the base class saves still gets saved.

I could have kept the scroll position in static fields like the sort state. That would carry a scroll offset into a later, unrelated visit to the screen, after `clearData` has already reset the sort to payee ascending. Leaving via `showMakePaymentScreenTab` or `showPaymentDetailActivity` finishes the activity, so a fresh screen should start at the top. The saved-state bundle ties the position to one screen's life: it survives rotation and process recreation, and it is gone once the user leaves.

I could also stop calling `setAdapter` again when the same adapter is already attached, and keep the payee position for free. That fixes only the payee list. The scheduled list really gets a new adapter each time, and rotation would still lose the position. Capturing and restoring around `setAdapter` handles both lists and all three triggers the same way.

The scheduled list can first show the "no bills" or "unable to load" row from `BillPayScheduleNoDataAdapter` and later get payments. In that case the captured position is 0 with an offset near 0, so restoring it is harmless. I am not restoring anything into the no-data branches. A single placeholder row has nothing to scroll. In portrait, `layout_Scheduled_bill_payId` is hidden, but `setPaymentListAdapter` still fills the list. Capturing and restoring there costs nothing and keeps the position if the device turns back to landscape.

The header reset uses `payeeListView.setSelection(0)`. The headers are made clickable by the listeners `init` sets, are set clickable again in the branch of `showPayeesList` that sets the adapter, and `noPayeeItem` turns them off. So by the time a header tap arrives, `payeeListView` exists, though it may not have an adapter yet. Nothing changes in how the sort column or direction is picked, and `mSortedColumnIndex` is still written after `setCurrentSortingOrder` reads it.

Here is a concrete case. The payee list is scrolled so that row 12 is first on screen, pushed 20 pixels above the top edge, and a data refresh runs `showScreen`. Today the list shows row 0. With the change, the capture reads 12 and -20, `setAdapter` resets the list, and `setSelectionFromTop(12, -20)` puts the same row back at the same spot. In the same state, tapping the last-payment header today re-sorts descending and still shows index 12. With the change, the list shows the first payee of the new order.

A rotation from that scrolled state stores 12 and -20 under the payee keys. The new view's first `showPayeesList` finds no adapter yet, so it skips the capture, sets the adapter, sees 12 is under `getCount()`, and scrolls there. The field then returns to -1, so a later redraw captures a fresh position instead of jumping back to 12.

A test should check several things. A second `showScreen` with unchanged data keeps the first visible payee and its offset. A header tap shows position 0 whatever the scroll was before. A saved position beyond the refreshed list's count leaves the list at the top without an exception. A bundle produced by `onSaveInstanceState` and passed to `onCreateView` brings both lists back to their earlier rows, and a bundle without the keys leaves both at the top.

@@ -71,6 +71,25 @@
 	 */
 	private static final byte SORT_BY_PAYEE = 0;
 	private static final byte SORT_BY_LAST_PAYMENT = 1;
+	
+	/**
+	 * Saved-state keys and the "nothing pending" marker for the scroll positions of the payee list
+	 * and the scheduled-payments list.
+	 */
+	private static final String KEY_PAYEE_LIST_POSITION = "payeeListPosition";
+	private static final String KEY_PAYEE_LIST_OFFSET = "payeeListOffset";
+	private static final String KEY_SCHEDULE_LIST_POSITION = "scheduleListPosition";
+	private static final String KEY_SCHEDULE_LIST_OFFSET = "scheduleListOffset";
+	private static final int NO_SAVED_POSITION = -1;
+	
+	/**
+	 * Scroll positions waiting to be applied the next time each list gets its adapter; kept per
+	 * instance so a later visit to the screen starts at the top.
+	 */
+	private int mPayeeListPosition = NO_SAVED_POSITION;
+	private int mPayeeListOffset = 0;
+	private int mScheduleListPosition = NO_SAVED_POSITION;
+	private int mScheduleListOffset = 0;
 	
 	private Bitmap upArrow, downArrow;
 	
@@ -165,6 +184,15 @@
 		// The layout is inflated without a parent, and its root is kept in mParentView.
 		mParentView = getLayoutInflater(inflater).inflate(
 				R.layout.payment_schedule_screen_layout_tab, null);
+		
+		// Picks up the scroll positions saved before the view was recreated; they are applied
+		// when the lists get their adapters.
+		if (savedInstanceState != null) {
+			mPayeeListPosition = savedInstanceState.getInt(KEY_PAYEE_LIST_POSITION, NO_SAVED_POSITION);
+			mPayeeListOffset = savedInstanceState.getInt(KEY_PAYEE_LIST_OFFSET, 0);
+			mScheduleListPosition = savedInstanceState.getInt(KEY_SCHEDULE_LIST_POSITION, NO_SAVED_POSITION);
+			mScheduleListOffset = savedInstanceState.getInt(KEY_SCHEDULE_LIST_OFFSET, 0);
+		}
 		return mParentView;
 	}
 	
@@ -292,7 +320,15 @@
 				
 				findViewById(R.id.layout_payeeHeader).setClickable(true);
 				findViewById(R.id.layout_lastPaymentHeader).setClickable(true);
+				// setAdapter scrolls back to the first row, so the current position is taken first
+				// and put back afterwards.
+				if (payeeListView.getAdapter() != null) {
+					mPayeeListPosition = payeeListView.getFirstVisiblePosition();
+					mPayeeListOffset = getListTopOffset(payeeListView);
+				}
 				payeeListView.setAdapter(payeeListAdapterTab);
+				restoreListPosition(payeeListView, mPayeeListPosition, mPayeeListOffset);
+				mPayeeListPosition = NO_SAVED_POSITION;
 				
 				findViewById(R.id.billPayHeader).setVisibility(View.VISIBLE);
 				findViewById(R.id.nodataLayout).setVisibility(View.GONE);
@@ -444,7 +480,14 @@
 				payScheduleAdapter = new PayScheduleAdapterTab(mAppContext, mListPayment);
 				// Sorted before it is attached, so the list is already in order when first drawn.
 				sortPayScheduleList();
+				// Keeps the scroll position across the new adapter, as for the payee list.
+				if (listView.getAdapter() != null) {
+					mScheduleListPosition = listView.getFirstVisiblePosition();
+					mScheduleListOffset = getListTopOffset(listView);
+				}
 				listView.setAdapter(payScheduleAdapter);
+				restoreListPosition(listView, mScheduleListPosition, mScheduleListOffset);
+				mScheduleListPosition = NO_SAVED_POSITION;
 		
 				listView.setOnItemClickListener(this);
 	
@@ -619,11 +662,14 @@
 				setCurrentSortingOrder(SORT_BY_PAYEE);
 				mSortedColumnIndex = SORT_BY_PAYEE;
 				sortByColoumn(mSortedColumnIndex);
+				// A new order starts from the top instead of keeping the old row index.
+				payeeListView.setSelection(0);
 			break;
 		case R.id.layout_lastPaymentHeader:
 				setCurrentSortingOrder(SORT_BY_LAST_PAYMENT);
 				mSortedColumnIndex = SORT_BY_LAST_PAYMENT;
 				sortByColoumn(mSortedColumnIndex);
+				payeeListView.setSelection(0);
 			break;
 		case R.id.btn_viewScheduleDetailId:
 			ScheduledBillDataContainer schedBillDC = (ScheduledBillDataContainer)getScheduledBillDataContainer();
@@ -727,6 +773,44 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to save once the view is gone.
+		if (getView() == null)
+			return;
+		
+		if (payeeListView != null && payeeListView.getAdapter() != null) {
+			outState.putInt(KEY_PAYEE_LIST_POSITION, payeeListView.getFirstVisiblePosition());
+			outState.putInt(KEY_PAYEE_LIST_OFFSET, getListTopOffset(payeeListView));
+		}
+		
+		ListView scheduleListView = (ListView) getView().findViewById(R.id.List_PayDataList);
+		if (scheduleListView != null && scheduleListView.getAdapter() != null) {
+			outState.putInt(KEY_SCHEDULE_LIST_POSITION, scheduleListView.getFirstVisiblePosition());
+			outState.putInt(KEY_SCHEDULE_LIST_OFFSET, getListTopOffset(scheduleListView));
+		}
+	}
+	
+	/**
+	 * Pixel offset of the first visible row from the top of the list, in the form
+	 * setSelectionFromTop takes it.
+	 */
+	private static int getListTopOffset(ListView list) {
+		View firstChild = list.getChildAt(0);
+		return (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to a saved position when one is pending and still inside the list; otherwise the
+	 * list stays at the top where setAdapter left it.
+	 */
+	private static void restoreListPosition(ListView list, int position, int offset) {
+		if (position >= 0 && position < list.getCount())
+			list.setSelectionFromTop(position, offset);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
